`filterByScene` can only ever narrow an `AdRequest2`. Calling it a second time with another scene searches what the first scene left over, so the slots that belong to the second scene are already gone. A null or empty scene does not bring anything back either.

Each call should depend only on the scene it is given and on the slots the request accepted at construction. A null or empty scene should restore all of those slots and the plain placement key. The first scene applied to a new request must give the same slots, order and key as today.

`filterByScene` reads `slots` and `slotsByProvider`, drops every slot whose scene code is set and differs from the requested scene, and writes the survivors back into the same two properties. The input is therefore overwritten by the output. Nothing in the constructor's work keeps the wider set, because `init` also stores its filtered lists directly in `slots` and `slotsByProvider`. After one scene has been applied, the slots of every other scene can no longer be reached from this object.

Take a request for "reader_feeds" with three slots that have all passed the constructor's filters: A with an empty scene code, B with "home" and C with "chapter". `filterByScene("home")` keeps A and B, which is right. A following `filterByScene("chapter")` filters A and B, drops B, and leaves only A. C is missing although it is exactly the slot the caller wants. The key has meanwhile moved on to the chapter scene, so the request looks correct while it asks for fewer ads than it should.

A null or empty scene shows the other half of the same problem. The method returns on its first line in that case. On a new request this is harmless, since there is nothing to undo. After "chapter" in the example above, it leaves A alone under the chapter key, so there is no way back to the request's full set of slots.

The cause is that two different decisions share the same storage. Whether a slot can be served depends on `unionFilter`, `typeFilter` and the provider class, and I can settle that once at construction. Whether it fits a scene depends on the argument of the latest call. So I keep the result of the first decision in `eligibleSlots` and `eligibleByProvider`, and I derive the public `slots` and `slotsByProvider` from them each time a scene is chosen.

One alternative is to keep the raw constructor arguments and repeat all the filters on every call. That would run the union and type checks again for an answer that does not depend on the scene. Another is to leave the class alone and require a new `AdRequest2` per scene. `AdLoader2` already builds a request and then calls `filterByScene(slotKey)`, so that pattern works, but the method is public, accepts any scene at any time, and gives no hint that only its first call is reliable.

With two eligible lists in place, `init` and `filterByScene` need the same final step: pick the matching slots, rebuild the map per provider, and in mode 1 add the merged list under `mixKey`. Today that step is written out twice. I move it into one private function, `applyScene`. `init` calls it with null and `filterByScene` calls it with its argument, so the two paths cannot drift apart.

The two existing copies do differ in one detail that I have to preserve. `init` sorts the merged list with `SlotComparator(1)`, while `filterByScene` sorts it with `SlotComparator(2)`. I do not know whether that is deliberate, so `applyScene` uses 1 when the scene is null or empty and 2 otherwise. A first scene on a new request therefore keeps its order, and returning to no scene gives the constructor's order again. In both copies the input to the sort is the concatenation of the provider lists, and that stays so, which matters if the comparator treats some slots as equal.

The eligibility test also becomes one function, `isEligible`. The flat list currently compares `unionFilter` with `slot.union`, while the provider map compares it with `prov.adUnionProvider`. For the flat list the provider comes from `findProvider(slot.union)`, which finds a provider by its `adUnionProvider` name, so comparing the provider's name covers both cases. A slot whose union has no provider is still dropped, because the lookup returns null and the condition is then false.

I keep the loop over `providers` inside `applyScene` and do not iterate over `eligibleByProvider` directly. `providers` is a `CopyOnWriteArraySet`, so its content can change after construction, and the present `filterByScene` consults it at call time. Looping over it again keeps that behaviour: a provider that has been removed since then contributes nothing to the map, and so nothing to the merged list. The order of the map entries also still follows the set.

The null cases need to come out as they do now. If the constructor receives null for `slots`, `eligibleSlots` is null and `slots` stays null. If it receives no provider map, `slotsByProvider` becomes an empty map, or in mode 1 a map with an empty list under `mixKey`. Providers whose list is empty after filtering are still left out. The public lists are always fresh mutable copies, so a caller that changes one of them cannot damage the eligible lists behind it.

With the new code the example behaves as follows. "home" gives A and B. "chapter" then starts again from A, B and C and gives A and C. A null scene after that gives all three, and `setKey(placement, null)` sets the key back to "reader_feeds". For a caller that applies one scene to a new request, the slots and the key are the same as before. A null scene on a new request rebuilds what `init` has just built, so its contents do not differ.

There are two limits. Code that assigns `slots` or `slotsByProvider` directly and then calls `filterByScene` would now lose that assignment, because the method no longer reads those properties. I should check that nothing does this; it is probably not the case. Likewise, a caller that sets its own key through `setKey` and then passes a null scene now gets the placement key back, which follows from null meaning no scene.

The second limit concerns running attempts. `requestKey` keys the `AdCache` entries, and an attempt reads it as it goes. Changing the scene in the middle of an attempt can therefore put ads from one scene under the key of another. The present method has the same hazard, since it changes the key at any time too. Fixing it would mean carrying the key through the whole attempt, which is a separate matter, so I state in the comment on `filterByScene` that the scene should change between attempts.

A test should apply "home", then "chapter", then null to one request, and check `slots`, `slotsByProvider` and `requestKey` after each step. It should do this in mode 0 and in mode 1, where the `mixKey` list must hold exactly the slots of the chosen scene. It should also compare a scene applied second with the same scene applied to a new request, since the two must now be equal. Finally, a slot rejected by `typeFilter` or `unionFilter` must not reappear when the scene is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for a placement. At construction it keeps only the slots whose type the
  * matching provider class can serve, applies the union and type filters, and in mode 1 merges
- * every provider's slots into one sorted list under mixKey. load launches AdRequestLambda in the
+ * every provider's slots into one sorted list under mixKey. filterByScene always selects from the
+ * slots kept at construction, so only the latest scene counts. load launches AdRequestLambda in the
  * IO scope, and the suspend helpers cover the stages of an attempt: checkReady gates it,
  * launchSlots and launchProviders add async loads to deferred lists, awaitResults bounds them by
  * the remaining request time, and finishRequest takes the pooled result from AdCache and reports
@@ -89,7 +90,8 @@
     // nextRequestTime: 早于该时间的请求直接返回 REQUESTING
     var nextRequestTime: Long = 0L
     /**
-     * Built by setKey: the placement, or placement_scene after filterByScene. It keys AdCache
+     * Built by setKey: the placement, or placement_scene while a scene is applied through
+     * filterByScene. A null or empty scene brings the plain placement back. It keys AdCache
      * entries and the shared pools map, so two requests with equal keys share both.
      */
     var requestKey: String = ""
@@ -107,6 +109,16 @@
      * Not a provider name, so launchProviders reads this entry only in mode 1.
      */
     val mixKey = "MIX"
+    /**
+     * The constructor's slots that passed the union, type and provider checks, whatever their
+     * scene. applyScene derives the public slots from this list and never changes it.
+     */
+    private val eligibleSlots: List<BlAdSlot>?
+    /**
+     * The same selection per provider name, without a mixKey entry. applyScene derives the public
+     * slotsByProvider from it.
+     */
+    private val eligibleByProvider: Map<String?, List<BlAdSlot>>
     /**
      * finishRequest casts the value to RequestStatsReporter, so RequestInitializer must produce
      * one.
@@ -156,43 +168,28 @@
         position?.minEcpm
 
         // 过滤当前编排中的 slots
-        slots = slots?.filter { slot ->
-            val union = slot.union
-            // With unionFilter "KS", a slot from any other union is dropped. A surviving slot
-            // still needs a provider whose class supports its type.
-            if (!unionFilter.isNullOrEmpty() && unionFilter != union || isFilteredType(slot)) return@filter false
+        // Eligibility does not depend on the scene, so it is settled once here. A slot whose union
+        // has no provider is dropped.
+        eligibleSlots = slots?.filter { slot ->
             val prov = findProvider(slot.union)
-            prov != null && matchesType(slot.type, prov)
-        }?.toMutableList()
-
-        // 构建 slotsByProvider 映射
-        val map = LinkedHashMap<String?, List<BlAdSlot>>()
-        // The map is rebuilt from the providers set in its iteration order. Slots of unknown
-        // providers and empty lists are left out.
+            prov != null && isEligible(slot, prov)
+        }
+
+        // 按 provider 归类可用的 slots
+        val eligible = LinkedHashMap<String?, List<BlAdSlot>>()
+        // Slots of unknown providers and empty lists are left out.
         if (providers != null) {
             for (prov in providers) {
-                val pName = prov.adUnionProvider
-                if (!unionFilter.isNullOrEmpty() && unionFilter != pName) continue
-                val pSlots = slotsByProvider?.get(prov.adUnionProvider)
-                    ?.filter { slot ->
-                        if (isFilteredType(slot)) return@filter false
-                        matchesType(slot.type, prov)
-                    }
-                    ?.toMutableList()
-                if (pSlots?.isNotEmpty() == true) {
-                    map[prov.adUnionProvider] = pSlots
+                val pSlots = slotsByProvider?.get(prov.adUnionProvider)?.filter { isEligible(it, prov) }
+                if (!pSlots.isNullOrEmpty()) {
+                    eligible[prov.adUnionProvider] = pSlots
                 }
             }
         }
-
-        // mode 为 1 时: 所有 slot 合并排序
-        if (mode == 1) {
-            // The per-provider entries stay in the map; mixKey is added next to them.
-            val allSlots = ArrayList<BlAdSlot>()
-            for (entry in map) { allSlots.addAll(entry.value) }
-            map[mixKey] = allSlots.sortedWith(SlotComparator(1)).toMutableList()
-        }
-        slotsByProvider = map
+        eligibleByProvider = eligible
+
+        // A new request starts without a scene, so every eligible slot is selected.
+        applyScene(null)
     }
 
     /**
@@ -204,38 +201,48 @@
     }
 
     // 按场景过滤
+    /**
+     * Selects the slots for scene from everything accepted at construction, so an earlier scene
+     * has no influence: "home" followed by "chapter" gives the same slots as "chapter" alone. A
+     * null or empty scene selects all accepted slots again.
+     *
+     * Change the scene between attempts only. A running attempt reads requestKey when it stores
+     * and takes ads, so a change in the middle would mix the ads of two scenes.
+     */
     fun filterByScene(scene: String?) {
-        // A null or empty scene leaves the slots and the key unchanged.
-        if (scene == null || scene.isEmpty()) return
+        // setKey gives the plain placement for a null or empty scene.
         setKey(placement, scene)
-        this.slots = this.slots?.filter { slot ->
-            val sceneCode = slot.scene
-            // A slot stays when it has no scene code or its code equals the scene. For scene
-            // "chapter", codes "" and "chapter" stay and "home" is dropped.
-            !(sceneCode?.isNotEmpty() == true && sceneCode != scene)
-        }?.toMutableList()
-
-        // Only real provider names are copied, so an old mixKey entry is discarded and rebuilt
-        // below from the scene-filtered lists.
+        applyScene(scene)
+    }
+
+    /**
+     * Rebuilds slots and slotsByProvider from the eligible lists. Both get fresh mutable lists, so
+     * changing those never reaches the eligible ones.
+     */
+    private fun applyScene(scene: String?) {
+        slots = eligibleSlots?.filter { matchesScene(it, scene) }?.toMutableList()
+
+        // The map follows the iteration order of the providers set. A provider without a slot for
+        // this scene gets no entry.
         val map = LinkedHashMap<String?, List<BlAdSlot>>()
         if (providers != null) {
             for (prov in providers) {
-                val pSlots = slotsByProvider?.get(prov.adUnionProvider)
-                    ?.filter { slot ->
-                        val sceneCode = slot.scene
-                        !(sceneCode?.isNotEmpty() == true && sceneCode != scene)
-                    }
+                val pSlots = eligibleByProvider[prov.adUnionProvider]
+                    ?.filter { matchesScene(it, scene) }
                     ?.toMutableList()
-                if (pSlots?.isNotEmpty() == true) {
+                if (!pSlots.isNullOrEmpty()) {
                     map[prov.adUnionProvider] = pSlots
                 }
             }
         }
+
+        // mode 为 1 时: 所有 slot 合并排序
         if (mode == 1) {
-            val all = ArrayList<BlAdSlot>()
-            for (entry in map) all.addAll(entry.value)
-            // The comparator argument here is 2, while init uses 1.
-            map[mixKey] = all.sortedWith(SlotComparator(2)).toMutableList()
+            // The per-provider entries stay in the map; mixKey is added next to them. The
+            // comparator argument is 1 without a scene and 2 with one.
+            val order = if (scene.isNullOrEmpty()) 1 else 2
+            val merged = map.values.flatten()
+            map[mixKey] = merged.sortedWith(SlotComparator(order)).toMutableList()
         }
         slotsByProvider = map
     }
@@ -268,6 +275,16 @@
     }
 
     /**
+     * Without a scene every slot matches. Otherwise a slot matches when it has no scene code or
+     * its code equals the scene: for "chapter", codes "" and "chapter" match and "home" does not.
+     */
+    private fun matchesScene(slot: BlAdSlot, scene: String?): Boolean {
+        if (scene.isNullOrEmpty()) return true
+        val sceneCode = slot.scene
+        return sceneCode.isNullOrEmpty() || sceneCode == scene
+    }
+
+    /**
      * With no typeFilter nothing is filtered. Otherwise splash, reward_video, interstitial and
      * full_video always pass, and other slots must equal the filter: with "native", a banner slot
      * is filtered out.
@@ -279,6 +296,15 @@
             "splash", "reward_video", "interstitial", "full_video" -> false
             else -> tf != slot.type
         }
+    }
+
+    /**
+     * The checks that do not depend on the scene. With unionFilter "KS", the slots of any other
+     * provider are rejected; the rest must pass typeFilter and have a type that prov can serve.
+     */
+    private fun isEligible(slot: BlAdSlot, prov: AdUnion): Boolean {
+        if (!unionFilter.isNullOrEmpty() && unionFilter != prov.adUnionProvider) return false
+        return !isFilteredType(slot) && matchesType(slot.type, prov)
     }
 
     // 未设置 isCellular 时跳过 KS 的 draw 广告位
